The partner list always opens on the first tab (全部), however it is launched. A screen that wants to show, say, the partners awaiting review has no way to send the user straight to that tab, so they must tap across every time. Callers should be able to name the starting tab through the launch intent. Launches that name no tab, or an invalid one, should still open on 全部.

Today `initView` builds five fragments and five matching titles in a fixed order: 全部, 正常, 冻结, 未审核, 已拒绝. It hands them to `TabVpAdapter`, attaches the pager to `tlStatus` with `setupWithViewPager`, and sets an offscreen page limit of 4. Nothing afterwards chooses a page, so the pager stays on index 0. The activity never reads its launch intent, so there is no way for a caller to express a starting tab. The list order is already documented as meaningful, because the fragment at index i is the page titled by `mTabs` at index i. That makes an index the natural thing for a caller to pass.

I want an optional int extra on the launch intent, under a public key `EXTRA_TAB_INDEX`, read at the end of `initView` after the adapter is installed. I also want public constants `TAB_ALL` through `TAB_REFUSE` for the five positions, so callers don't hard-code 3 for the review tab. I pick an index over a status string because the pages are positional and the titles are display text that could be reworded. I also choose not to add a static start helper. That would need an extra import, and the existing launcher already builds its own `Intent` and passes it to `ActivityUtils.startActivity`, so adding `putExtra` there is all a caller needs.

The page is selected with `mBinding.vpPartner.setCurrentItem(tabIndex, false)` after `setupWithViewPager`. At that point the adapter is set and `TabLayout` follows the pager's page changes, so the tab highlight should move along with it. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding there from 全部. The offscreen limit of 4 keeps all five pages alive from any starting index, so starting on page 3 does not change which fragments exist.

For edge cases, a missing extra falls back to 0 through `getIntExtra`'s default. A negative value, or one at or past `mFragments.size()`, is also treated as 0 rather than left to the pager's own clamping, so a bad value never lands on 已拒绝 by accident. The existing launch from the distribute adapter passes no extra, so it still opens on 全部 as before. The ordering comment beside the adapter stays true. I tie the new constants to that same order in their doc comment so whoever reorders the lists knows to update them too.

Some examples. An intent carrying `EXTRA_TAB_INDEX` = 3 opens on 全部 today and on 未审核 afterwards. An intent carrying 7 opens on 全部 both before and after, the second time because 7 is not below 5. A plain intent with no extra opens on 全部 in both cases. A test should launch the activity with `TAB_AUDIT` and check that `vpPartner.getCurrentItem()` is 3 and the selected tab reads 未审核. It should also cover the no-extra and out-of-range cases, both expecting index 0.

@@ -34,6 +34,22 @@
  */
 public class DistributePartnerActivity extends BaseBindingActivity<ActivityDistributyPartnerBinding>
         implements ViewClickListener {
+
+    /**
+     * Optional int extra on the launch intent naming the tab to open first, as one of the TAB_
+     * constants below. A missing, negative or too large value opens the first tab (全部).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions, matching the order in which initView fills mFragments and mTabs. Keep them in
+     * step with those lists if the pages are ever reordered.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_FREEZE = 2;
+    public static final int TAB_AUDIT = 3;
+    public static final int TAB_REFUSE = 4;
 
     /**
      * Created in initView with the application context and bound to the layout as its model.
@@ -86,6 +102,14 @@
         // For example, from page 0 pages 1 to 4 are all retained, so switching tabs never destroys
         // a fragment.
         mBinding.vpPartner.setOffscreenPageLimit(4);
+
+        // Opens the tab requested by the caller, falling back to the first tab when the extra is
+        // missing or out of range. The tab strip follows the pager, so its selection moves too.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            tabIndex = TAB_ALL;
+        }
+        mBinding.vpPartner.setCurrentItem(tabIndex, false);
     }
 
     /**
